Gadget bookkeeping on a user is too thin for what the gadgets need. The only cool down query is an absolute timestamp returned as a double, so anything that wants to tell a player "wait 3 more seconds" has to do its own clock arithmetic and rounding. There is no way to end a cool down early, either for one gadget or for all of them. Ammo can also be driven below zero by repeated decrements or by setting a negative amount. I want remaining cool down time in a chosen unit, a way to clear cool downs, ammo that never goes negative, and a way to spend one ammo only when some is left.

Right now a user keeps two maps for gadgets. `cooldowns` maps a `GadgetType` to a long, which `setCooldown` fills with `System.currentTimeMillis() + secondsCooldown * 1000`, cast to long. `ammo` maps a `GadgetType` to an Integer. The public surface over these maps is small. `hasCooldown` compares the stored moment with the current time. `getCooldown` returns that moment widened to a double. `addAmmo` adds a signed amount. `setAmmo` stores whatever it is given. `hasAmmo` and `getAmmo` read the value back.

The first gap is in telling a player how long to wait. `getCooldown` gives an absolute epoch millisecond, not a duration, and as a double. Any message like "you can use this again in N seconds" has to subtract the current time, guard against the result being negative once the cool down is over, convert units, and pick a rounding. If every caller does that separately, they will disagree at the edges. One might truncate 1.5 seconds to 1, another might round it to 2, and a third might show "0 seconds" while the gadget is still locked. The user object owns the timestamp, so it should also answer the question of how much time is left.

The second gap is that nothing can end a cool down early. The map only ever receives `put`. An admin reset, a gadget being unequipped, or a test that wants to use a gadget twice in a row all have no clean way in. Calling `setCooldown(gadget, 0)` almost works, but it still leaves an entry that is compared against the clock, and it reads as a trick rather than an intent.

The third gap is ammo going negative. `addAmmo` computes `current == null ? amount : current + amount` with no floor. The gadget code calls `addAmmo(type, -1)` after use and then checks `hasAmmo`. Under the present lines, with ammo at 0 and one more decrement, the stored value becomes -1. A following `addAmmo(type, 1)` then leaves the player at 0 instead of 1, so a purchase is silently eaten. `setAmmo` has the same problem with a negative argument. Checking and spending also happen in separate steps: callers test `hasAmmo` and then `addAmmo(-1)`. That invites a path where the decrement happens without the check.

For the remaining time, I add a method that takes the gadget and a `TimeUnit`, so callers pick seconds for chat messages or milliseconds for progress bars. That means importing `java.util.concurrent.TimeUnit` next to the existing `ConcurrentHashMap` import. I read the raw long from `cooldowns` rather than going through `getCooldown`, which avoids a pointless round trip through double. If the difference to now is zero or less, the answer is 0. Otherwise I round up to whole units, so a gadget that is still locked is never reported as ready. For units coarser than a millisecond, I divide with a ceiling: `(remaining + unitMillis - 1) / unitMillis`. For units finer than a millisecond, `unit.toMillis(1)` is 0, so I use `unit.convert`, which scales up exactly. Milliseconds themselves fall into that same branch, because `toMillis(1)` is 1 there and the value is returned unchanged.

Here is an example with concrete values. Suppose `setCooldown(tnt, 1.5)` ran at time T, so the stored value is T + 1500. At T + 100, `hasCooldown` is true both before and after this change. The new method with seconds gives (1400 + 999) / 1000 = 2, and with milliseconds it gives 1400. At T + 1500, `hasCooldown` compares T + 1500 > T + 1500, which is false, and the remaining time is 0. So "locked" and "remaining time greater than zero" agree exactly at the boundary. That agreement is the property I care about most.

I considered changing `getCooldown` to return remaining time, or changing its return type to long. I reject both. The method is public and returns an absolute timestamp today, and anything reading it still expects that value. Only its documentation changes: it now states that it returns the epoch millisecond, or 0 when no cool down was ever set. I also keep the `setCooldown` signature and its replace-not-extend behaviour. This is unlike `setFallDamageProtection`, which takes the maximum of the old and new values. I document that difference rather than change it, because a gadget that deliberately shortens its own cool down would otherwise break.

To end cool downs I add one method that removes a single gadget's entry and one that clears the whole map. After removal, `getOrDefault` returns 0L, so `hasCooldown` is false and the remaining time is 0. That matches a user who never used the gadget. I do not wire either method into death or unequip handling here. Doing so would change behaviour the task does not ask for, and those code paths carry their own logic that I leave as it is.

For ammo, `addAmmo` keeps its compute-based shape, but the result becomes `Math.max(0, (current == null ? 0 : current) + amount)`. With a positive amount and no entry, that gives `amount`, exactly as before. With an existing positive count and a decrement that stays above zero, nothing changes either. Take the gadget flow as an example. Starting at 10, one use stores 9 under both versions, so the test that expects 9 after a use keeps passing. The only difference shows up at the floor. Under the present lines, 0 plus -1 gives -1; under the new lines it gives 0. `hasAmmo` is false in both cases, so the gadget's "out of ammo" branch fires just as it does now. `setAmmo` clamps the same way, so `setAmmo(tnt, 0)` still stores 0 and `setAmmo(tnt, -3)` now stores 0 instead of -3.

A clamped `addAmmo(0)` on a missing entry now stores an explicit 0 where before it also stored 0, since the old expression with `current == null` and `amount == 0` yields 0. So the map's contents match for that case as well. I do not remove zero entries. Whatever reads `getAmmo()` as a whole map, probably for saving, keeps seeing the same keys it sees today.

For spending, I add a method that returns false and leaves the map untouched when the count is 0 or less. Otherwise it stores the count minus one and returns true. It goes through `getAmmo`, so a missing entry counts as 0, and any negative value loaded from older data is treated as empty rather than decremented further. Existing callers that use `hasAmmo` followed by `addAmmo(-1)` keep working unchanged. Moving them over to the new method can happen separately.

On threading, `cooldowns` and `ammo` stay plain `HashMap`s. The gadget interactions that touch them probably run on the server thread, as they do now. The new methods add no new thread, so switching to concurrent maps would be an unrelated change. The comment above the two fields gets rewritten to say what the values mean: epoch milliseconds for cool downs, and a count that never drops below zero for ammo. The old one-line label says neither.

Tests should pin several things down. The remaining cool down should be 0 exactly when `hasCooldown` is false. Seconds should round up, so 1.5 seconds left reads as 2. Clearing one gadget's cool down should leave another gadget's untouched. Repeated `addAmmo(type, -1)` from 1 should end at 0, not -1. A negative `setAmmo` should read back as 0. Spending from 1 should return true and leave 0, and spending again should return false and still leave 0.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,7 +43,8 @@
     private MenuView menuInventory;
     private AbstractMenu3D menu3D;
 
-    // Gadget cool down and ammo
+    // Gadget cool down and ammo. Cool downs hold the epoch millisecond at which a gadget is usable
+    // again, ammo holds the number of uses left and never drops below 0.
     private final Map<GadgetType, Long> cooldowns = new HashMap<>();
     private final Map<GadgetType, Integer> ammo = new HashMap<>();
 
@@ -335,24 +337,108 @@
         return menu3D;
     }
 
+    /**
+     * Checks whether the given gadget is still on cool down for this user
+     *
+     * @param gadget the gadget type
+     * @return true if the gadget cannot be used yet, false otherwise
+     */
     public boolean hasCooldown(GadgetType gadget) {
         return getCooldown(gadget) > System.currentTimeMillis();
     }
 
+    /**
+     * Gets the moment at which the cool down of the given gadget ends.
+     *
+     * @param gadget the gadget type
+     * @return the epoch millisecond at which the gadget is usable again, or 0 if no cool down was ever set
+     */
     public double getCooldown(GadgetType gadget) {
         return cooldowns.getOrDefault(gadget, 0L);
     }
 
+    /**
+     * Gets how long this user still has to wait before the given gadget can be used again.
+     * <p>
+     * The value is rounded up to whole units, so a gadget that is not ready is never reported as 0.
+     *
+     * @param gadget the gadget type
+     * @param unit   the unit of the returned value
+     * @return the remaining cool down in the given unit, or 0 if the gadget is ready
+     */
+    public long getRemainingCooldown(GadgetType gadget, TimeUnit unit) {
+        long remaining = cooldowns.getOrDefault(gadget, 0L) - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        long unitMillis = unit.toMillis(1L);
+        if (unitMillis <= 1L) {
+            return unit.convert(remaining, TimeUnit.MILLISECONDS);
+        }
+        return (remaining + unitMillis - 1L) / unitMillis;
+    }
+
+    /**
+     * Starts a cool down for the given gadget, replacing any cool down that is already running.
+     *
+     * @param gadget          the gadget type
+     * @param secondsCooldown the duration (in seconds) before the gadget can be used again
+     */
     public void setCooldown(GadgetType gadget, double secondsCooldown) {
         cooldowns.put(gadget, (long) (System.currentTimeMillis() + secondsCooldown * 1000));
     }
 
+    /**
+     * Ends the cool down of the given gadget so it can be used right away.
+     *
+     * @param gadget the gadget type
+     */
+    public void clearCooldown(GadgetType gadget) {
+        cooldowns.remove(gadget);
+    }
+
+    /**
+     * Ends the cool downs of all gadgets.
+     */
+    public void clearCooldowns() {
+        cooldowns.clear();
+    }
+
+    /**
+     * Adds ammo for the given gadget, or removes it when the amount is negative.
+     * <p>
+     * The resulting ammo never drops below 0.
+     *
+     * @param gadget the gadget type
+     * @param amount the amount of ammo to add
+     */
     public void addAmmo(GadgetType gadget, int amount) {
-        ammo.compute(gadget, (k, current) -> current == null ? amount : current + amount);
-    }
-
+        ammo.compute(gadget, (k, current) -> Math.max(0, (current == null ? 0 : current) + amount));
+    }
+
+    /**
+     * Sets the ammo for the given gadget. Negative amounts are stored as 0.
+     *
+     * @param gadget the gadget type
+     * @param amount the new amount of ammo
+     */
     public void setAmmo(GadgetType gadget, int amount) {
-        ammo.put(gadget, amount);
+        ammo.put(gadget, Math.max(0, amount));
+    }
+
+    /**
+     * Uses one piece of ammo for the given gadget if this user has any left.
+     *
+     * @param gadget the gadget type
+     * @return true if one piece of ammo was taken, false if the user had none
+     */
+    public boolean takeAmmo(GadgetType gadget) {
+        int current = getAmmo(gadget);
+        if (current <= 0) {
+            return false;
+        }
+        ammo.put(gadget, current - 1);
+        return true;
     }
 
     public boolean hasAmmo(GadgetType gadget) {
